JWS signing only works for P-256 keys. The header always says ES256, and the signature conversion refuses anything longer than a P-256 signature can be, so a caller holding a P-384 or P-521 key gets an exception after the key has already signed. Callers should be able to ask for ES384 or ES512 as well as ES256, both when building a JWS and when converting a DER signature on its own, and get the matching header and signature width. Callers that say nothing must keep getting ES256, with the same output and the same error texts as today.

The limit to one curve sits in several places at once. `sign` writes a literal `"alg":"ES256"` into the header, `derToJose` accepts only arrays of 8 to 72 bytes, `readInteger` allows at most 33 value bytes, and `fixedWidth` pads to `COORDINATE_BYTES`, which is 32. The result array is a fixed 64 bytes. Each figure is right for P-256 and wrong for the two larger curves that JWS defines for ECDSA.

What a caller with a larger key sees is unhelpful. `sign` takes any initialised `Signature`, so nothing objects at the start. The header is built claiming ES256, the input is fed in, `signature.sign()` runs, and only then does `derToJose` look at the length. By that point the signing operation is spent, and the message complains about a P-256 signature that the caller never meant to make.

Take a P-384 signature in which both scalars have their top bit set. Each integer is 49 bytes with its padding zero, so the content is 2 * (2 + 49) = 102 bytes and the whole array is 104. Today 104 falls outside 8..72 and the call throws "invalid P-256 DER signature length". With ES384 selected, the upper bound is 104, the sequence length 102 equals 104 minus the two header bytes, each integer loses its zero and becomes 48 bytes, and the result is a 96-byte block with S starting at offset 48.

P-521 is the case where guessing by analogy goes wrong. Its coordinates take 66 bytes, but 521 bits fill only one bit of the topmost byte, so a scalar never needs a padding zero and the integer limit is 66, not 67. The content can then reach 2 * (2 + 66) = 136 bytes, which no longer fits the short length form. The sequence header becomes 30 81 88, three bytes instead of two, and the maximum array is 139 bytes. `readLength` already accepts 0x81, so its code can stay and only its comment, which speaks of P-256 alone, has to widen.

Because of that irregularity I prefer to derive the sizes from the field's bit count instead of keeping three hand-written sets of numbers. Rounding the bits up to bytes gives the coordinate width: 32, 48 and 66. Dividing by eight and adding one gives the longest signed integer: 33, 49 and 66. The longest DER array follows from the second figure, with a third header byte once the content reaches 0x80. For P-256 this comes back to 72, exactly the present bound.

These figures belong together with the name that goes in the header, so a small enum, `Algorithm`, carries the curve name and the sizes, and its constant names serve as the `alg` values. Keeping them in one type means the header and the signature width cannot disagree: both `sign` and `derToJose` read from the same constant. Passing a bare width to the conversion would leave that link to whoever writes the call.

The tempting alternative is to work the algorithm out from `signature.algorithm`. I decide against it. That string names a digest, not the curve of the key, and any name I failed to recognise would need either a new exception or a silent fall back to ES256. It could also change the header for a caller who says nothing today. Guessing the curve from the DER length is worse still, since a P-384 signature with short scalars can be as short as a P-256 one. An explicit choice is plain to read and leaves existing calls alone.

So `algorithm` becomes the last parameter of `sign` and of `derToJose`, defaulting to `Algorithm.ES256`. `DeviceAuthModule` calls `JwsBuilder.sign`, and the existing tests call `derToJose` with just the array; both forms still compile and still mean ES256. The exception types stay as they are, and the two messages that mention P-256 now take the curve name from the enum, so for ES256 they read word for word as before.

The cost of an explicit choice is that a caller can choose wrongly. A P-256 signature handed over as ES384 is short enough to pass the length check, and its scalars would be padded to 48 bytes, giving a well-formed block that no verifier accepts. I cannot detect this from the DER alone, because small scalars are legitimate on every curve. The comment on `sign` therefore says outright that the algorithm must match the key's curve and the digest, and that this is not checked. In the other direction, a full-size P-384 signature handed over as ES256 is still refused by length.

The lower bound of 8 bytes does not depend on the curve. It is a two-byte sequence header and two integers of three bytes each, however wide the coordinates are. The tiny input 30 06 02 01 01 02 01 02 shows the padding well: today it gives 64 bytes with 01 at offset 31 and 02 at offset 63. Under ES256 the new code gives the same, and under ES384 it gives 96 bytes with those values at offsets 47 and 95.

In `fixedWidth` the stripping condition keeps its shape, with the coordinate width now coming from the algorithm. For P-521 the branch is simply never taken, because `readInteger` has already refused a 67-byte integer. Shorter scalars are still right-aligned, so a 65-byte R on P-521 leaves one zero at offset 0. I do not add a comparison against the curve order; the present code makes none for P-256, and that would be a different subject.

Tests should pin the figures at each curve's edge. For ES384, the 104-byte signature should convert to 96 bytes with both zeros gone, and a 105-byte array should be refused. For ES512, a 139-byte array starting 30 81 88 should convert to 132 bytes, with a 140-byte array refused. A 50-byte integer under ES384 and a 67-byte one under ES512 should each throw `IllegalArgumentException`.

Two further cases guard compatibility. Calling `derToJose` without an algorithm and with `Algorithm.ES256` should give equal arrays, and the 104-byte input with no algorithm should still throw with today's text. For `sign`, decoding the header of a result made with ES384 should show that value under `alg`, while a call that leaves the algorithm out should still show ES256.

@@ -2,7 +2,8 @@
  * Produces a compact JWS string by building a JSON header, base64url-encoding it with
  * DeviceKeyStore.base64Url, joining it with a payload the caller has already encoded, and signing
  * that input with the caller's Signature. The provider returns its signature in DER form, and this
- * object parses it strictly and rewrites it as a 64-byte R||S block. The Signature must be
+ * object parses it strictly and rewrites it as an R||S block of 64 bytes for ES256, 96 bytes for
+ * ES384 or 132 bytes for ES512. The algorithm is the caller's choice. The Signature must be
  * initialised for signing before sign is called, or update throws. The object keeps no state
  * between calls.
  */
@@ -11,22 +12,31 @@
 import java.security.Signature
 
 /**
- * Builds a compact JWS of the form `header.payload.signature` signed with ES256.
+ * Builds a compact JWS of the form `header.payload.signature` signed with ES256, ES384 or ES512.
  */
 internal object JwsBuilder {
 
     /**
      * [payloadBase64Url] is already base64url-encoded and is used as the JWS payload as is.
+     *
+     * [algorithm] must match the digest of [signature] and the curve of the key it was initialised
+     * with. This is not checked here.
      */
-    fun sign(signature: Signature, keyId: String, type: String, payloadBase64Url: String): String {
-        val header = """{"alg":"ES256","kid":"${escape(keyId)}","typ":"${escape(type)}"}"""
+    fun sign(
+        signature: Signature,
+        keyId: String,
+        type: String,
+        payloadBase64Url: String,
+        algorithm: Algorithm = Algorithm.ES256
+    ): String {
+        val header = """{"alg":"${algorithm.name}","kid":"${escape(keyId)}","typ":"${escape(type)}"}"""
         val encodedHeader = DeviceKeyStore.base64Url(header.toByteArray(Charsets.UTF_8))
         val signingInput = "$encodedHeader.$payloadBase64Url"
 
         // ASCII is enough here because both parts are base64url text, so the bytes signed match
         // the characters before the final dot of the result.
         signature.update(signingInput.toByteArray(Charsets.US_ASCII))
-        val joseSignature = derToJose(signature.sign())
+        val joseSignature = derToJose(signature.sign(), algorithm)
 
         return "$signingInput.${DeviceKeyStore.base64Url(joseSignature)}"
     }
@@ -40,13 +50,15 @@
 
     /**
      * Converts a DER-encoded ECDSA signature (SEQUENCE { INTEGER r, INTEGER s }) into the fixed-width
-     * IEEE P1363 encoding JOSE/JWS requires: `R || S`, each left-padded to the P-256 coordinate byte width.
+     * IEEE P1363 encoding JOSE/JWS requires: `R || S`, each left-padded to the coordinate byte width
+     * of the curve that [algorithm] uses.
      */
-    fun derToJose(der: ByteArray): ByteArray {
-        // The 72-byte maximum is a 2-byte sequence header plus two integers, each with a 2-byte
-        // header and up to 33 value bytes. The 8-byte minimum is the same layout with 1-byte
-        // integers.
-        require(der.size in 8..72) { "invalid P-256 DER signature length" }
+    fun derToJose(der: ByteArray, algorithm: Algorithm = Algorithm.ES256): ByteArray {
+        // The 8-byte minimum is a 2-byte sequence header plus two integers, each with a 2-byte
+        // header and one value byte. It is the same on every curve, while the maximum is not.
+        require(der.size in 8..algorithm.maxDerBytes) {
+            "invalid ${algorithm.curve} DER signature length"
+        }
         require(der[0] == 0x30.toByte()) { "not a DER sequence" }
 
         val sequenceLength = readLength(der, 1)
@@ -55,13 +67,13 @@
         // truncated and padded input.
         require(sequenceLength.value == der.size - elementsStart) { "invalid DER sequence length" }
 
-        val r = readInteger(der, elementsStart, "R")
-        val s = readInteger(der, r.nextOffset, "S")
+        val r = readInteger(der, elementsStart, "R", algorithm.maxIntegerBytes)
+        val s = readInteger(der, r.nextOffset, "S", algorithm.maxIntegerBytes)
         require(s.nextOffset == der.size) { "trailing data after ECDSA signature" }
 
-        return ByteArray(64).also { jose ->
-            fixedWidth(r.value).copyInto(jose, 0)
-            fixedWidth(s.value).copyInto(jose, COORDINATE_BYTES)
+        return ByteArray(2 * algorithm.coordinateBytes).also { jose ->
+            fixedWidth(r.value, algorithm).copyInto(jose, 0)
+            fixedWidth(s.value, algorithm).copyInto(jose, algorithm.coordinateBytes)
         }
     }
 
@@ -70,8 +82,8 @@
         val first = der[start].toInt() and 0xff
         if (first < 0x80) return ParsedLength(first, start + 1)
 
-        // Only the one-byte long form 0x81 is accepted, which reaches 255 and covers every P-256
-        // signature. A value below 0x80 there is rejected because the short form should have been
+        // Only the one-byte long form 0x81 is accepted, which reaches 255 and covers every supported
+        // curve. A value below 0x80 there is rejected because the short form should have been
         // used.
         require(first == 0x81) { "unsupported DER length encoding" }
         require(start + 1 < der.size) { "missing long-form DER length" }
@@ -80,12 +92,12 @@
         return ParsedLength(value, start + 2)
     }
 
-    private fun readInteger(der: ByteArray, start: Int, name: String): ParsedInteger {
+    private fun readInteger(der: ByteArray, start: Int, name: String, maxBytes: Int): ParsedInteger {
         require(start < der.size && der[start] == 0x02.toByte()) { "no $name integer" }
         val length = readLength(der, start + 1)
-        // The 33-byte limit allows a 32-byte scalar plus a leading zero that keeps its top bit
-        // from reading as a sign bit.
-        require(length.value in 1..33) { "invalid $name integer length" }
+        // The limit allows a full-width scalar plus, on curves where its top bit can be set, a
+        // leading zero that keeps that bit from reading as a sign bit. On P-256 it is 33 bytes.
+        require(length.value in 1..maxBytes) { "invalid $name integer length" }
         val valueEnd = length.nextOffset + length.value
         require(valueEnd <= der.size) { "truncated $name integer" }
 
@@ -99,25 +111,47 @@
         return ParsedInteger(value, valueEnd)
     }
 
-    private fun fixedWidth(encoded: ByteArray): ByteArray {
-        // Strips the sign-padding zero from a 33-byte integer, so 00 followed by 32 bytes becomes
-        // those 32 bytes.
-        val unsigned = if (encoded.size == COORDINATE_BYTES + 1 && encoded[0] == 0.toByte()) {
+    private fun fixedWidth(encoded: ByteArray, algorithm: Algorithm): ByteArray {
+        val width = algorithm.coordinateBytes
+        // Strips the sign-padding zero from an integer one byte wider than a coordinate. On P-256,
+        // 00 followed by 32 bytes becomes those 32 bytes.
+        val unsigned = if (encoded.size == width + 1 && encoded[0] == 0.toByte()) {
             encoded.copyOfRange(1, encoded.size)
         } else {
             encoded
         }
-        if (unsigned.size == COORDINATE_BYTES) return unsigned
-        check(unsigned.size < COORDINATE_BYTES) { "ECDSA scalar is wider than P-256" }
+        if (unsigned.size == width) return unsigned
+        check(unsigned.size < width) { "ECDSA scalar is wider than ${algorithm.curve}" }
 
-        val padded = ByteArray(COORDINATE_BYTES)
-        // Shorter scalars are right-aligned. For example, a 31-byte R fills offsets 1 to 31 and
-        // leaves a zero at offset 0.
-        unsigned.copyInto(padded, COORDINATE_BYTES - unsigned.size)
+        val padded = ByteArray(width)
+        // Shorter scalars are right-aligned. For example, a 31-byte R on P-256 fills offsets 1 to
+        // 31 and leaves a zero at offset 0.
+        unsigned.copyInto(padded, width - unsigned.size)
         return padded
     }
 
-    private const val COORDINATE_BYTES = 32
+    /**
+     * The supported ECDSA algorithms. Each constant's name is its `alg` header value, and the sizes
+     * follow from the bit length of the curve's field.
+     */
+    enum class Algorithm(val curve: String, fieldBits: Int) {
+        ES256("P-256", 256),
+        ES384("P-384", 384),
+        ES512("P-521", 521);
+
+        /** Width of R and of S in the JOSE encoding: 32, 48 or 66 bytes. */
+        val coordinateBytes: Int = (fieldBits + 7) / 8
+
+        /** Longest DER integer, which needs room for a clear sign bit: 33, 49 or 66 bytes. */
+        val maxIntegerBytes: Int = fieldBits / 8 + 1
+
+        /** Longest DER signature: 72, 104 or 139 bytes. */
+        val maxDerBytes: Int = run {
+            val content = 2 * (2 + maxIntegerBytes)
+            // From 0x80 on, the sequence length takes the long form and one more header byte.
+            content + (if (content < 0x80) 2 else 3)
+        }
+    }
 
     private data class ParsedLength(val value: Int, val nextOffset: Int)
 
